The event parser accepts in(A,B) and out(A,B) lines and compiles their two cell or #mark arguments, but nothing ever fires them. A doll that wants to react when the user drops one piece onto another, or pulls it off again, silently does nothing. Please make these two collision events work: in should fire when the two objects start to overlap on screen in the current set, and out when they stop overlapping. The state the doll starts in must not count as a change, and only mapped cells should take part.

Today every event is dispatched the same way. handlerSub walks evtbl, skips every entry whose evtype differs from the evtype it was called with, and then uses a switch to decide whether the entry matches. The only evtype values that ever reach handlerSub come from kissEventHandler and kissEventTimer: initialize, begin, end, alarm, set, col and the press/catch/drop family. Nothing ever asks for EVE_IN or EVE_OUT, and the switch has no case for them either. So an in or out line is parsed, its arguments are resolved by compileEvent, and then it lies in the table forever without firing.

The reason is plain. in and out are not caused by one input the way a press is. They depend on the relationship between two objects, and that relationship can change for many reasons: the user drags a cell, a move action runs on an alarm, a map or unmap hides a cell, or a changeset switches to a set where the pieces sit somewhere else. They are edge-triggered on a derived state, so direct dispatch cannot serve them.

My approach is to check that state after each round of event handling. At the end of handlerSub, before the redraw decision, I go through the in/out events, compute whether the two objects overlap now, compare that with the value recorded last time, and run the actions when the value flips in the right direction. The previous value has to live somewhere. FkissEvt belongs to another file and I do not want to widen it for this, so I keep a Hashtable in Fkiss that maps each event to a Boolean. Identity hashing on the event object is enough, because each event is one object for the life of the doll. Hashtable.put returns the previous value, which gives the old state and stores the new one in one step. That needs an import of java.util.Hashtable beside the other java.util imports. The table is created in compileEvents next to the timer table, so a recompile starts clean.

For the overlap itself I need the screen rectangle of an event object. The code already has the pattern twice, in changeCellMapping and changeCellTransparency: a cell's position is the Point stored in sets[cset] at the cell's mark, plus ofsx and ofsy, with the cell's width and height. A cell counts only when pc.setflag[cset] is true and pc.unmap is false. For an OT_CEL argument I use the single cell at index obj.no, just as changeAobjMapping does. For an OT_OBJ argument (a #mark) I take the union of every mapped cell carrying that mark. If nothing of the object is mapped, the bounds are null and the pair does not overlap. This fits the meaning of in/out in practice: a hidden hat is not on the head. I compare the two rectangles with Rectangle.intersects, so edges that only touch do not count as inside. That is the natural reading of "in", and the side events already in the keyword table could build on exact touching if they are ever made to fire.

The starting state must not fire anything. If I record nothing and treat the first check as a change, every in event whose pieces happen to overlap at load time would fire on the very first drop. So the check has two modes. When handlerSub runs for EVE_INITIALIZE, which kissEventInitialize always does once even if the doll has no initialize line, the check records the current state for every in/out event and fires nothing. Later calls compare and fire. As a safety net, an entry with no recorded state (prev null) is also treated as a baseline. That covers an odd call order in which some other event arrives before initialize, because in that case there is nothing sound to compare against.

Redraws need no special handling. Actions fired by the collision check go through eventAction, which already adds redraw areas and ORs ACTBIT_MAP into the status it returns. I fold that status back into evstatus before the existing test of ACTBIT_MAP and redraw, so the screen update covers both the ordinary actions and the collision actions. The sound rule still holds too, because the status with ACTBIT_SOUND is passed into eventAction and that already limits play to one sound per handling. For initialize, redraw stays false, as it is today.

I also add an explicit EVE_IN/EVE_OUT case to the dispatch switch in handlerSub that leaves match false, with a comment saying that the collision check evaluates them. Behaviour there stays the same, since match starts false. But a reader of the switch should not think the two events are forgotten. The comment on the INITIALIZE call in kissEventInitialize gets a short note that the call also records the initial in/out state, because that call is now what the baseline depends on.

Here is an example. Cell A is at set position (10,10) with zero offset and size 20×20, and cell B is at (50,10), also 20×20. The script holds in(A,B) with a sound action. At initialize the rectangles (10,10,20,20) and (50,10,20,20) do not intersect, so false is recorded. The user drags A so that its mark point is at (40,10), and a drop event comes through kissEventHandler. Under the present lines the drop handler runs, the in event is skipped because its evtype is not EVE_DROP, and nothing plays. Under the new lines the check computes (40,10,20,20) against (50,10,20,20). The two overlap on x from 50 to 60, so the state goes from false to true and the in event's actions run. If the user then drags A back to (10,10), an out(A,B) event fires on that drop. A second drop that leaves A overlapping B fires nothing, because the state did not change.

A second case is a mark argument. in(#3,B), where mark 3 covers two cells and one of them is unmapped, uses only the mapped cell's rectangle. If a later unmap hides that cell as well, the mark's bounds become null. An out(#3,B) then fires on the same handling that ran the unmap, because the check runs after the actions of that round.

There are a few edge cases I accept on purpose. The check runs once per handlerSub call. If a collision action moves one of the pieces and that move changes another pair's state, the second transition is noticed in the same pass if that pair comes later in evtbl, and on the next handling otherwise, so one drop cannot cause an endless chain of reactions. States are recorded before the actions run, so an action that moves the same pair apart does not fire out at once in that pass either. A changeset inside a collision action changes cset in the middle of the loop. Later pairs in that pass are then measured in the new set, which is the set the user will see, so I leave it so. Events whose compile failed have evtype 0 and are skipped by the type test. Because in and out compile with OT_CEL arguments, an unknown name or a bad #mark never leaves a half-resolved object behind.

I avoid checking collisions only when ACTBIT_MAP is set. The drag itself is probably done in the parent class before the drop event arrives, so on a plain drop handling the status might carry no map bit even though cells moved. Checking after every handling costs one pass over evtbl plus two scans of cells for each in/out event. Most dolls have few such events, so this is cheap. kissEventTimer calls handlerSub under handlerMonitor, so timer-driven moves are checked under the same lock as user events.

A test should build a small doll with two cells and in/out lines. It should call kissEventInitialize with the pieces apart and confirm nothing fires. It should then move one cell onto the other through a drop (for example with the existing drag helper) and check that the in action ran exactly once, that a second drop in place does not repeat it, and that dragging apart fires out. It should also check that an overlap present at initialize fires nothing, and that unmapping one piece while overlapping fires out.

@@ -4,6 +4,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -38,6 +39,9 @@
 	private int		activeTimer;
 	private long		tm0;
 	private long		eventDelay;
+
+	// in/out collision state of each event (FkissEvt -> Boolean)
+	private Hashtable	collisionState;
 
 	// redraw rectangle information
 	private int	redrawXTop;
@@ -481,6 +485,9 @@
 
 		// clear timer table
 		timertbl = new Vector();
+
+		// clear collision state table
+		collisionState = new Hashtable();
 
 		// compile each event
 		e = evtbl.elements();
@@ -948,6 +955,122 @@
 	}
 
 
+	//---------------------------------------------------------
+	// Get the screen area of a mapped cell or mark cell.
+	//
+	// input
+	//   obj	an event cell object pointer
+	//
+	// return result
+	//   null	Nothing of the object is mapped in the current set.
+	//   !null	Bounding rectangle of the mapped cells.
+	//---------------------------------------------------------
+	private Rectangle objectBounds(FkissEvObj obj)
+	{
+		Rectangle	r;
+		Rectangle	cr;
+		KissCell	pc;
+		Point		p;
+		int	i;
+
+		if (obj.type != OT_CEL && obj.type != OT_OBJ)
+			return null;
+
+		r = null;
+		for (i = 0; i < cells.size(); i++) {
+			pc = (KissCell) cells.elementAt(i);
+
+			// select cell or mark cell
+			if (obj.type == OT_CEL && i != obj.no)
+				continue;
+			if (obj.type == OT_OBJ && pc.mark != obj.no)
+				continue;
+
+			// not mapped
+			if (pc.setflag[cset] == false || pc.unmap)
+				continue;
+
+			p = (Point) sets[cset].elementAt(pc.mark);
+			cr = new Rectangle(p.x + pc.ofsx, p.y + pc.ofsy,
+			    pc.width, pc.height);
+			if (r == null)
+				r = cr;
+			else
+				r = r.union(cr);
+		}
+
+		return r;
+	}
+
+
+	//---------------------------------------------------------
+	// Test whether two cells or mark cells overlap.
+	//
+	// input
+	//   o1, o2	event cell object pointers
+	//
+	// return result
+	//   true	Both are mapped and their areas overlap.
+	//   false	Otherwise.
+	//---------------------------------------------------------
+	private boolean isColliding(FkissEvObj o1, FkissEvObj o2)
+	{
+		Rectangle	r1, r2;
+
+		r1 = objectBounds(o1);
+		r2 = objectBounds(o2);
+		if (r1 == null || r2 == null)
+			return false;
+
+		return r1.intersects(r2);
+	}
+
+
+	//---------------------------------------------------------
+	// Check the in/out events and execute the actions of
+	// the events whose collision state has changed.
+	//
+	// input
+	//   status	event status (ACTBIT_SOUND, ACTBIT_MAP)
+	//   fire	false: only record the current state
+	//
+	// return result
+	//   event status (ACTBIT_SOUND, ACTBIT_MAP)
+	//---------------------------------------------------------
+	int checkCollisions(int status, boolean fire)
+	{
+		FkissEvt	evp;
+		Enumeration	e;
+		boolean		now;
+		Boolean		prev;
+
+		e = evtbl.elements();
+		while (e.hasMoreElements()) {
+			evp = (FkissEvt) e.nextElement();
+			if (evp.evtype != FkissConstants.EVE_IN
+			&& evp.evtype != FkissConstants.EVE_OUT)
+				continue;
+
+			now = isColliding(evp.eobj[0], evp.eobj[1]);
+			prev = (Boolean) collisionState.put(evp, Boolean.valueOf(now));
+
+			// initialize or first check: record only
+			if (fire == false || prev == null)
+				continue;
+
+			// state did not change
+			if (prev.booleanValue() == now)
+				continue;
+
+			// in: became overlapped, out: became separated
+			if (now == (evp.evtype == FkissConstants.EVE_IN))
+				status |= eventAction(evp, status);
+		}
+
+		return status;
+	}
+
+
 	// sub routine for event execution
 	int handlerSub(int evtype, int num)
 	{
@@ -997,6 +1120,11 @@
 				}
 				match = (pick == evp.eobj[0].no);
 				break;
+			case FkissConstants.EVE_IN:
+			case FkissConstants.EVE_OUT:
+				// evaluated by the collision check below
+				match = false;
+				break;
 			case FkissConstants.EVE_INITIALIZE:
 				redraw = false;
 				match = true;
@@ -1007,6 +1135,11 @@
 			if (match)
 				evstatus |= eventAction(evp, evstatus);
 		}
+
+		// in/out events: record the state at initialize,
+		// otherwise fire the events whose state has changed
+		evstatus = checkCollisions(evstatus,
+		    evtype != FkissConstants.EVE_INITIALIZE);
 
 		// screen update
 		if ((evstatus & ACTBIT_MAP) != 0 && redraw)
@@ -1045,7 +1178,7 @@
 	{
 		eventOk = true;
 
-		// INITIALIZE event
+		// INITIALIZE event (also records the initial in/out state)
 		kissEventHandler(FkissConstants.EVE_INITIALIZE, 0);
 
 		return 0;
